The feedback screen can post the same query twice and gets its progress dialogs mixed up. The "sending" dialog closes when the user touches outside it. The send button then works again, so a second tap posts the same question and message a second time. The list request and the send request also share one dialog, so whichever reply arrives first can close the other request's dialog while that request is still running.

Only one send should be in flight at a time. Each reply should close only its own dialog. After a successful send, the message box should be emptied so the same feedback is not posted again by accident.

Today both requests go through a single field, pd. getQueryList puts a loading dialog in it and calls setCanceledOnTouchOutside(false). send puts a new "sending" dialog in the same field but leaves out that call. onResponse starts by dismissing whatever pd holds when it is showing, whatever the request id. Then it looks at rid to decide what to do with the data. The fragment keeps no record that a send is under way. The only thing between the user and a second post is that dialog.

The duplicate post comes from that missing call. With the usual themes a dialog probably closes when the user touches outside it, and neither dialog is made non-cancelable, so the back key closes both either way. Once the sending dialog is gone, the layRechargeNow handler runs again. It only checks that q and msg are non-empty, and both still are, so it calls send a second time. That second call posts the same pair through ConnectingWeb.askQuery and puts a fresh dialog in pd.

Take an example. The user picks "Recharge failed", types "amount deducted", taps send, touches outside the dialog and taps send again. With the present lines askQuery runs twice with those same two strings. The first reply dismisses the second dialog while the second request is still waiting. Then each reply calls Utils.getMessage, so the server's message appears twice and the server has two copies of the feedback. With the new lines the first tap sets a sending flag and shows a dialog that ignores touches outside it. If the user closes that dialog with back and taps again, the handler sees the flag and shows a short "please wait" toast. askQuery runs once and one message is shown.

Sharing pd also causes the second problem. Suppose the user leaves the loading dialog with back and sends before the list reply arrives. Then pd already holds the sending dialog when the list reply comes in, and that reply closes it. This goes away once each request owns its own dialog. I keep pd for the list, because getQueryList already uses it and nothing else needs to change there. The send request gets a separate field, sendPd. onResponse then dismisses pd only when rid is REQUEST_QUERY_LIST, and sendPd only when rid is REQUEST_QUERY.

I also considered leaving one shared dialog and only adding setCanceledOnTouchOutside(false) to the send dialog. That closes the easiest route to a double tap, but the back key still opens it. The mixed-up dismiss also stays, because a single pd cannot tell which request it belongs to. An explicit flag states the rule directly: one send in flight at a time, whatever happens to its dialog. I still add setCanceledOnTouchOutside(false) to the send dialog so it behaves like the loading dialog, and stray touches do not hide the progress.

The flag has to be cleared on every way a send can end, or the button stays blocked for good. So onResponse clears it for REQUEST_QUERY before it looks at r at all. A null reply, a failed reply and a successful one all release the button. Offline, send posts nothing and shows nothing, so it must not set the flag. It sets the flag only inside the checkInternet branch, just before askQuery. send is public, so it also refuses on its own when the flag is set. That means a direct caller cannot get around the button's check. The button handler still checks first, so the user gets the toast instead of a silent no-op. One case remains: a request whose reply never reaches onResponse would leave the button blocked. Since onResponse already handles a null Response, ConnectingWeb probably reports failures as null replies, which clear the flag.

After a successful REQUEST_QUERY reply I empty txtQuery before showing the server's message. Without that, a later tap on send would post the same text again, and that is the duplicate this work is about. On a failed reply the text stays, so the user can retry without typing it again. The tvQuestion preselection and the list handling are not touched.

Several comments become false and have to be rewritten. The class header says both requests share pd, the send javadoc says each call puts a new dialog in pd, and onResponse says one dismiss serves both request ids. Each will describe the separate dialogs and the in-flight rule instead. The new fields get short comments in the same style as the one on query_list.

A test should pin down four things. A second send while the first is pending reaches askQuery only once. A list reply that arrives during a send leaves sendPd showing. A REQUEST_QUERY reply with a null Response still lets the next send go out. A successful send leaves the message box empty, and a failed one does not.

@@ -3,8 +3,8 @@
  * wires the two tap targets and starts loading the question list. onResponse fills query_list and
  * preselects its first question, and the question tap opens a chooser over that list. The send tap
  * needs both a question and a message before send posts them, and onResponse then shows the
- * server's message. Both requests share pd and this listener, and they are told apart by request
- * id.
+ * server's message. Both requests share this listener and are told apart by request id. Each
+ * request has its own progress dialog, and a second send is refused while one is in flight.
  */
 package com.belrolix.fragments;
 
@@ -37,7 +37,20 @@
     TextView tvQuestion, tvSubmit, txtQuery_FAQ, txtAskUrQery_FAQ, txtWriteQuery_FAQ;
     EditText txtQuery;
     RelativeLayout layRechargeNow, layQuestion;
+    /**
+     * Progress dialog of the question list request.
+     */
     ProgressDialog pd;
+    /**
+     * Progress dialog of the send request, kept apart from pd so that one reply never closes the
+     * dialog of the other request.
+     */
+    ProgressDialog sendPd;
+    /**
+     * True from the moment send posts a query until its reply arrives. While it is set, taps on
+     * the send button post nothing.
+     */
+    boolean sending = false;
     /**
      * Questions from the last successful list reply. It stays null until then, which keeps the
      * chooser from opening.
@@ -57,6 +70,11 @@
             @Override
             public void onClick(View arg0) {
                 Utils.flurryLog("Feedback-send button clicked");
+                // A query is already on its way; posting again would send it twice.
+                if (sending) {
+                    Global.showToast("Please wait, your query is being sent.");
+                    return;
+                }
                 String q = tvQuestion.getText().toString();
                 String msg = txtQuery.getText().toString();
                 // Lengths are not trimmed, so a message made only of spaces passes this check.
@@ -96,14 +114,19 @@
     }
 
     /**
-     * Like getQueryList, it sends nothing and shows nothing offline. Each call puts a new dialog
-     * in pd, which onResponse dismisses.
+     * Like getQueryList, it sends nothing and shows nothing offline. Online it marks a send as in
+     * flight, puts a new dialog in sendPd and posts the query; onResponse dismisses that dialog
+     * and clears the mark. A call made while a send is in flight posts nothing.
      */
     public void send(String q, String msg) {
+        if (sending)
+            return;
         if (Utils.checkInternet(getActivity())) {
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage(getResources().getString(R.string.sending));
-            pd.show();
+            sending = true;
+            sendPd = new ProgressDialog(getActivity());
+            sendPd.setMessage(getResources().getString(R.string.sending));
+            sendPd.setCanceledOnTouchOutside(false);
+            sendPd.show();
             ConnectingWeb.askQuery(q, msg, this, REQUEST_QUERY);
         }
     }
@@ -189,9 +212,17 @@
 
     @Override
     public void onResponse(Response r, int rid) {
-        // One dismiss serves both request ids, since both share pd.
-        if (pd != null && pd.isShowing())
-            pd.dismiss();
+        // Each reply closes only its own request's dialog, so a list reply cannot hide the
+        // dialog of a send that is still waiting, and the other way round.
+        if (rid == REQUEST_QUERY_LIST) {
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+        } else if (rid == REQUEST_QUERY) {
+            // The send is over, whatever the reply, so the button may post again.
+            sending = false;
+            if (sendPd != null && sendPd.isShowing())
+                sendPd.dismiss();
+        }
         if (r != null) {
             if (Utils.isSuccess(r.getData())) {
                 // Only a successful list reply replaces query_list; a failed one shows its message
@@ -203,6 +234,8 @@
                     if (query_list != null && query_list.size() > 0)
                         tvQuestion.setText(query_list.get(0).getQuery());
                 } else if (rid == REQUEST_QUERY) {
+                    // The message went through, so a later tap must not post it again.
+                    txtQuery.setText("");
                     Utils.getMessage(r.getData());
                 }
             } else {
